ARouterConstant holds the app's route paths only as separate string constants. Code that receives a path as plain text has no way to ask whether it is one of ours, and nothing can walk the full set, for instance to check it against the pages' annotations. The two naming styles make a near miss easy. Callers should be able to test whether a path is a declared route, matched exactly, and to read all declared routes in order without being able to change them. The deprecated holiday detail path still counts. Existing constants keep their names and values.

The class is a flat list of public string constants and nothing else. Its own header says that each value must match the path on the target page's annotation exactly, or navigation fails. That rule is stated in prose, and the class offers no help in applying it. Code that names a constant is safe from typos, because the compiler checks the name. Code that holds a path as ordinary text gets no such protection, since there is nothing here it can ask.

The naming makes this worse than it sounds. The comment on ALMANAC_MODERN warns that it and the paths below it use camel case while those above use snake case. Take "/wnl/almanacModern" and "/wnl/almanac_modern". Under the present lines both are just strings, and the only way to tell them apart is to compare against ALMANAC_MODERN by hand, which means already knowing which constant was meant. With the new isRoute the first gives true and the second gives false, before any navigation is tried.

The second need is to enumerate. The header's rule suits an automated check that compares declared paths with annotated pages, but today such a check would have to repeat all the constants or read the fields by reflection. Reflection would also pick up any public string added later that is not a path, so the meaning of the list would rest on an accident of field types. I prefer an explicit set, where membership is a statement someone made, exposed through allPaths.

The cost of an explicit set is upkeep: a new constant left out of it would be declared and yet rejected by isRoute. I accept that and state the duty in the class comment, where someone adding a route is likely to read it. The set also sits directly after SETTING, the last constant, so a route appended there lands right beside it. It has to come after the constants in any case, because a static initializer cannot use the simple name of a static field declared further down.

I considered having isRoute test only the shape of the string, say a leading slash followed by one of the three groups the header mentions. That would accept "/wnl/almanac_modern", which is exactly the mistake I want caught. I also considered forgiving case or underscores and returning the proper path. That would guess at the caller's intention and blur the header's exact match rule, so the comparison stays strict, and the comment on ALMANAC_MODERN now says so.

HOLIDAY_DETAIL needs a decision, since it is marked deprecated. The annotation discourages new uses of the constant, but the path is still declared, and older callers may probably still hold it. So "/wnl/holidayDetail" gives true, and its comment says that it is still counted. Whether its target page still exists has to be checked separately; if the page is gone, the constant and its entry in the set should go together. Referring to a deprecated member inside its own class raises no deprecation warning, so the set needs no suppression.

For the container I use a LinkedHashSet wrapped as unmodifiable. The linked variant keeps the order in which the routes are declared, which makes any output built from allPaths stable and easy to compare with the source. The wrapper matters because the same instance goes to every caller, and one stray removal would otherwise change the answer of isRoute for the whole process. A null path needs no special branch: contains on this set simply returns false for it, and the comment on isRoute promises that result.

Existing callers should notice nothing. No constant changes its name, type or value, and each remains a compile time constant, so they stay usable in annotations. The set is built when the class is initialised, and merely reading a constant string does not trigger that, so code that only uses the paths does not pay for it. The additions rest only on java.util, and no routing library call is introduced, which keeps the class free of any dependency on how navigation is carried out.

A test should pin down the strict match with the two almanac spellings, the deprecated path, and a null argument. It should check that allPaths refuses modification and starts with HISTORY_TODAY and ends with SETTING. The most valuable case guards the upkeep duty: read the public static string fields reflectively and require each value to be in the set, with the sizes equal. Reflection is fine there, because a future non-path string would fail the test loudly and force a choice rather than quietly alter what the class reports.

@@ -1,9 +1,17 @@
 package com.brarelor.calendar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Route paths for ARouter, whose first path segment is the route group. Each value must match the
  * path on the target page's route annotation exactly, or navigation to it fails. Most routes use
  * the wnl group; the two weather routes use weather and feedback uses base.
+ *
+ * <p>A route declared here must also be listed in ALL_PATHS at the end of the class, or {@link
+ * #isRoute} rejects it and {@link #allPaths} leaves it out.
  */
 public class ARouterConstant {
     /** 历史上的今天 */
@@ -50,7 +58,7 @@
 
     /**
      * This path and those below use camel case, unlike the snake case paths above, so copy them
-     * exactly.
+     * exactly. {@link #isRoute} is just as strict: it rejects a snake case spelling of this path.
      */
     public static final String ALMANAC_MODERN = "/wnl/almanacModern";
 
@@ -68,7 +76,7 @@
 
     public static final String HOLIDAY_F = "/wnl/holidayF";
 
-    /** 节假日详情 */
+    /** 节假日详情. Deprecated, but still counted as a route by {@link #isRoute}. */
     @Deprecated public static final String HOLIDAY_DETAIL = "/wnl/holidayDetail";
 
     /** 星座 */
@@ -82,4 +90,48 @@
 
     /** 设置 */
     public static final String SETTING = "/wnl/setting";
+
+    /** Every path above, in declaration order. Must stay below the constants it refers to. */
+    private static final Set<String> ALL_PATHS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    HISTORY_TODAY,
+                                    QUERY_DREAM_DETAIL,
+                                    QUERY_DREAM,
+                                    QUERY_ZODIAC_LIST,
+                                    QUERY_ZODIAC,
+                                    QUERY_BIRTHDAY_PASSWORD,
+                                    QUERY_BIRTHDAY_BOOK,
+                                    QUERY_SOLAR_LIST,
+                                    QUERY_SOLAR_TERMS,
+                                    REMIND_ADD,
+                                    REMIND_DETAIL,
+                                    REMIND_LIST,
+                                    WEATHER_ADD_CITY,
+                                    WEATHER_CITY_LIST,
+                                    ALMANAC_MODERN,
+                                    YI_JI_DETAIL,
+                                    YI_JI_QUERY,
+                                    YI_JI_HOUR,
+                                    HOLIDAY_ALL,
+                                    HOLIDAY_F,
+                                    HOLIDAY_DETAIL,
+                                    CONSTELLATION,
+                                    ALMANAC_COMPASS,
+                                    FEEDBACK,
+                                    SETTING)));
+
+    /** Returns every declared route path in declaration order, as a set that cannot be modified. */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the given text is one of the declared route paths. The whole path must match,
+     * including case; null is not a route.
+     */
+    public static boolean isRoute(String path) {
+        return ALL_PATHS.contains(path);
+    }
 }
